The leave-room observer wipes the stored room state no matter what comes back. A null response, or a response without a Success payload, still marks the user as out of the room and blanks the saved room id and channel id. If the leave did not actually go through, the app then believes the user is in no room while the user probably still is, and anything that later reads those values loses track of the current room. The stored room values should only be reset when the leave response reports success. Clearing the interaction disposables and the existing log should behave as they do now.

In the leave-room branch (variant 0), onChanged does four things before it looks at the response at all. It clears the compositeDisposable of the target's user-interaction view model. It writes false to "isUserJoinedInRoom". It writes "" to "roomId" and to "roomChannelId". The only use of the null check on commonResponse is to decide whether "Leave room hit" gets printed. The inline comment says this outright: the clearing and resetting happen for every response, even a null one.

The cause is that the state reset is not tied to the outcome. A null value pushed into this LiveData, or a CommonResponse whose getSuccess() is null, probably means the leave request failed. The file's own other branch treats getSuccess() as the marker of a usable response: it goes no further when getSuccess() returns null. In variant 0 those failed cases still drop the saved room. The preferences then say the user has left while the server side probably still has the user in the room.

I want the three preference writes to run only when commonResponse is non-null and commonResponse.getSuccess() is non-null. Clearing the disposables stays unconditional. It is teardown of the interaction subscriptions and not a statement about room membership, and keeping it as it is avoids a second behaviour change nobody asked for. The log also stays as it is: it still prints for every non-null response, after the writes when they happen, so the order of output in the success case is unchanged.

I could gate everything on the existing `if (commonResponse != null)` block by moving the writes into it. That would still reset the room for a response that arrived with no Success payload, which is exactly the failed case the default branch already refuses to act on. Checking getSuccess() keeps the two branches consistent about what counts as success. I also considered returning early on failure, but that would either skip the log or need a duplicate log call. A guarded block in front of the untouched log check is the smaller and clearer shape.

Take some examples. Say the prefs hold isUserJoinedInRoom true, roomId "r1" and roomChannelId "c1". With obj null, the present code clears the disposables and leaves the prefs at false, "" and "", and prints nothing. With the new lines it clears the disposables and the prefs stay at true, "r1" and "c1", again with no output. With a CommonResponse whose getSuccess() is null, the present code resets all three and prints "Leave room hit". The new lines leave the three values alone and still print the line. With a CommonResponse whose getSuccess() is non-null, both versions produce false, "" and "" followed by the log.

The Success type is already imported, so the new condition needs no import. The AppPrefs lookups stay exactly as written: three getInstance calls with the application context. They only move one indentation level into the guarded block. The comment describing the writes still holds, but its first line has to change, because resetting the prefs no longer happens "for every response". The header comment at the top of the file also says variant 0 simply clears and resets. It needs to say that the reset depends on a Success payload. In the default branch, the remark "Unlike variant 0, this branch calls getSuccess directly" becomes unclear now that variant 0 also calls getSuccess. I reword it to say that variant 0 checks the response itself for null first and this branch does not.

One edge case is left: a response that carries a Success whose data reports a failure in some other way. Nothing in this branch inspects the data, and the default branch only checks the data for null, so I leave that alone. A test should feed variant 0 a null and a Success-less response and assert that the three keys keep their prior values while the disposables are still cleared. It should also feed a response with a Success and assert false, "" and "" for the three keys. The default branch is untouched in behaviour, so its tests need no change.

Callers construct the observer with a target activity and a variant and never touch the prefs logic directly, so the constructor, the fields and the onChanged signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that serves two kinds of response, picked by the variant given at
- * construction. Variant 0 handles a leave-room response. It clears the target activity's
- * user-interaction disposables and resets the stored room values in AppPrefs. Any other variant
- * takes a UserMeetingResponse out of a CommonResponse's Success payload and hands it to the target
- * activity's meetingCallback.
+ * construction. Variant 0 handles a leave-room response. It always clears the target activity's
+ * user-interaction disposables, but resets the stored room values in AppPrefs only when the
+ * response carries a Success payload; a null or failed response leaves them in place. Any other
+ * variant takes a UserMeetingResponse out of a CommonResponse's Success payload and hands it to
+ * the target activity's meetingCallback.
  */
 package app.observers;
 
@@ -34,20 +35,24 @@
             case 0:
                 BaseActivity bindingActivity = this.target;
                 CommonResponse commonResponse = (CommonResponse) obj;
-                // Clearing the disposables and resetting the prefs happen for every response, even
-                // a null one; the null check below only decides whether to log.
+                // Clearing the disposables happens for every response, even a null one; the null
+                // check at the end only decides whether to log.
                 bindingActivity.getUserInteractionViewModel().compositeDisposable.clear();
-                Context applicationContext = bindingActivity.getApplicationContext();
-                AppPrefs appPrefs = AppPrefs.getInstance(applicationContext);
-                // Marks the user as out of the room and blanks the room id and channel id, so
-                // later reads of these keys find no current room.
-                appPrefs.putBoolean("isUserJoinedInRoom", false);
-                Context applicationContext2 = bindingActivity.getApplicationContext();
-                AppPrefs appPrefs2 = AppPrefs.getInstance(applicationContext2);
-                appPrefs2.putString("roomId", "");
-                Context applicationContext3 = bindingActivity.getApplicationContext();
-                AppPrefs appPrefs3 = AppPrefs.getInstance(applicationContext3);
-                appPrefs3.putString("roomChannelId", "");
+                // A null response or one without a Success payload means the leave did not go
+                // through, so the stored room values are kept and still point at the current room.
+                if (commonResponse != null && commonResponse.getSuccess() != null) {
+                    Context applicationContext = bindingActivity.getApplicationContext();
+                    AppPrefs appPrefs = AppPrefs.getInstance(applicationContext);
+                    // Marks the user as out of the room and blanks the room id and channel id, so
+                    // later reads of these keys find no current room.
+                    appPrefs.putBoolean("isUserJoinedInRoom", false);
+                    Context applicationContext2 = bindingActivity.getApplicationContext();
+                    AppPrefs appPrefs2 = AppPrefs.getInstance(applicationContext2);
+                    appPrefs2.putString("roomId", "");
+                    Context applicationContext3 = bindingActivity.getApplicationContext();
+                    AppPrefs appPrefs3 = AppPrefs.getInstance(applicationContext3);
+                    appPrefs3.putString("roomChannelId", "");
+                }
                 if (commonResponse != null) {
                     System.out.println("Leave room hit");
                     return;
@@ -56,8 +61,8 @@
             default:
                 BaseActivity bindingActivity2 = this.target;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
-                // Unlike variant 0, this branch calls getSuccess directly on the response, so it
-                // expects a non-null value.
+                // Unlike variant 0, this branch does not check the response itself for null before
+                // calling getSuccess, so it expects a non-null value.
                 if (commonResponse2.getSuccess() != null) {
                     Success success = commonResponse2.getSuccess();
                     UserMeetingResponse userMeetingResponse = null;
